When the mobile-banking history cannot be loaded, the screen gives the user no sign of it. If the phone is offline, the server errors, the request times out or the reply cannot be read, the loader just closes. The user sees an empty or stale list and cannot tell it from "no requests yet". The only way to try again is to leave the screen and come back.

Failures should be reported in plain words that match the kind of failure. The user should be able to retry in place, without leaving the history screen.

Today fetchData shows the loader and sends a GET with the bearer token. It has two failure paths. On a network-level failure the Volley error listener prints the stack trace and dismisses the loader, and nothing else happens. On a reply whose shape is wrong, such as one without a data array, the JSONException branch prints the trace, redraws the adapter and dismisses the loader. In both cases the user gets no message. In the parse case the list was already cleared, so after a reply without a data array the screen looks exactly like an account with no requests. In the network case the entries from the last good load stay on screen with nothing to say they are out of date.

Retrying is also clumsy. onResume is the only caller of fetchData, so a second attempt means leaving the screen and coming back, for example through the back button and the reports screen again.

I want a small prompt that appears only on failure. It should say what went wrong and offer Retry and Close. AlertDialog from androidx.appcompat fits: the activity already builds on appcompat, and a dialog needs no new views in the layout. A banner or an empty-state view would mean touching the layout resource, and this change stays inside the activity. A Toast would report the failure but give no way to retry.

The message should depend on the failure, since "check your network" is wrong advice for a server error. Volley already sorts errors into classes, so I check them in order. NoConnectionError means no network. TimeoutError means the server was too slow. AuthFailureError means the token was refused, and retrying will probably not help, so the message asks the user to sign in again. After those, any error that carries a networkResponse gets its status code in the text. Everything else gets a generic line. The JSONException branch gets its own fixed message, because there the request worked and the body could not be read. All these texts are literals, since the change adds no string resources.

Two examples. Suppose the server answers with a body that has no data key. Today getJSONArray throws, the list is empty, the adapter redraws and the loader closes, and the user sees a blank list. With the change, the same happens and then a dialog titled "Could not load history" says "The history reply could not be read." Now suppose the server answers with status 500. Volley raises a ServerError whose networkResponse.statusCode is 500. Today the loader closes and the old list stays. With the change, the prompt says "The server could not return your history (code 500)."

Retry exposes a timing problem. The success path posts the loader dismissal 1500 ms ahead with a throwaway Handler, and it does so before reading the data array. On a parse failure that post is still pending when the catch block dismisses the loader. If the user taps Retry within those 1.5 seconds, the stale post fires and closes the loader of the new request. The same happens today when onResume runs twice in quick succession. So I keep one Handler as a field and use it for the delayed dismissal. fetchData removes any pending posts when a new load starts, and the catch branch removes them before showing the prompt. That way a reply can only close its own loader.

The dialog has its own lifecycle cases. onResume calls fetchData each time the screen comes back, so a prompt from an earlier failure could still be showing when a fresh load starts. fetchData therefore dismisses any open prompt first. Tapping Retry calls fetchData, which dismisses and forgets the dialog. The dialog also dismisses itself after the click, which is harmless a second time. Its dismiss listener clears the field only if the field still points at that same dialog, so a late dismiss callback cannot forget a newer prompt.

A reply can also arrive after the activity is finishing or destroyed, because requestQueue.stop in onDestroy does not guarantee that a delivery already in flight is dropped. Showing a dialog on a dead window would crash, so the prompt method returns early when isFinishing or isDestroyed is true. onDestroy also clears pending Handler posts and dismisses an open prompt before stopping the queue, so no window leaks.

Some behaviour stays as it is. On a parse failure the list is still cleared and the entries read before the failure stay listed, as the existing comment says. The prompt's doc comment only claims that the last good entries survive a network failure, which is true because the error listener never touches the list. On success, the loader still closes 1.5 seconds after the reply. The success flag is still not read, and I leave it alone because the prompt is about transport and parse failures. An empty data array on a good reply is still a plain empty list and not an error.

Callers are unaffected. The reports fragment opens this activity with a bare Intent, and the history test looks the screen up by class and R.id.list_view. Neither depends on anything I touch. No public name changes, the request and its headers are identical, and the list object shared with mBankingAdapter is still never replaced.

I also need to update the comments this makes false. The file header should mention the prompt. The comment about a missing data array should say that a retry is offered. The new Handler field gets a doc comment explaining why its posts are dropped at the start of each load.

A test should pin down several things. A reply without data shows one dialog with the unreadable-reply message. A no-connection error and a timeout each show their own text. A 500 shows the code in the message. Tapping Retry issues a second request and leaves the prompt closed. A failure delivered after the activity is destroyed shows nothing. It should also check that a loader started by Retry within 1.5 seconds of a failed parse is not closed by the earlier delayed dismissal.

@@ -3,6 +3,7 @@
  * which shows the loader, empties the shared list, refills it with one mBanking per entry of the
  * reply's data array and tells the adapter to redraw. The list object handed to mBankingAdapter in
  * onCreate is only ever cleared and refilled, never replaced, so the adapter keeps seeing it.
+ * When the request fails or the reply cannot be read, a prompt says so and offers to load again.
  */
 package com.dorvotia.topup.activities;
 
@@ -11,10 +12,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvotia.topup.R;
@@ -47,6 +53,13 @@
     private CustomLoading loading;
     private SharePreferenceManager preferenceManager;
     private RequestQueue requestQueue;
+    /**
+     * Posts the delayed loader dismissal; pending posts are dropped whenever a new load starts so
+     * an earlier reply cannot close the loader of a later one.
+     */
+    private final Handler handler = new Handler();
+    /** The failure prompt currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
     }
 
     private void fetchData() {
+        handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         loading.setMessage(getString(R.string.loading));
         loading.show();
         String url = Base.base68() + "/api/mbanking-history";
@@ -76,10 +91,10 @@
             try {
                 // The loader closes 1.5 seconds after the reply arrives, not when the list is
                 // drawn.
-                new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                handler.postDelayed(() -> loading.dismiss(), 1500);
 
                 // The reply's success flag is not read, and a reply without a data array throws
-                // here, leaving the list empty.
+                // here, leaving the list empty and offering a retry.
                 JSONArray dataArray = response.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data = dataArray.getJSONObject(i);
@@ -94,11 +109,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                handler.removeCallbacksAndMessages(null);
                 loading.dismiss();
+                showLoadError("The history reply could not be read.");
             }
         }, error -> {
             error.printStackTrace();
             loading.dismiss();
+            showLoadError(describeError(error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -109,6 +127,57 @@
         };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a short line the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your login was not accepted. Please sign in again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not return your history (code "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "Your history could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again. On a network
+     * failure the entries from the last successful load stay listed behind the prompt.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> fetchData())
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -122,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         requestQueue.stop();
     }
 }
